ImageClipper accepts style and crop values that cannot work and says nothing. A NaN minimum crop size is stored as a resize limit, a negative or non-finite border or handle size is kept as it is, and a malformed dash pattern goes straight to the platform, after the caller's array has already been overwritten. The damage only shows later, far from the faulty call. Such calls should fail at once with an IllegalArgumentException that says which value is wrong and what it was, leaving the clipper's settings untouched. Infinite or out-of-range crop sizes should still be clamped as today.

The public setters of this view take raw floats and trust them. The border width, handlebar width and handlebar height setters compare the new value with the stored one, store it if it differs and ask for a redraw. Nothing asks whether the value can be drawn at all, so a bad number becomes part of the view's state and the call that supplied it returns normally.

NaN is the worst of these values. The guard in setBorderWidth is borderWidth != width, and a comparison with NaN by != is always true. A NaN width is therefore stored, and passing it again stores it and invalidates again, so the check that is meant to skip needless redraws stops working. The two handlebar setters have the same shape and the same hole. Negative and infinite sizes pass just as easily, though neither describes a stroke or a handle.

The crop methods look safer because applyCropSize runs both fractions through clamp01. That helper is Math.max(Math.min(v, 1f), 0f), and both Math functions return NaN when one argument is NaN. So clamp01 limits every ordinary float and both infinities, but passes NaN through untouched. The comment on applyCropSize says that the clamped fractions become the resize limits used by dragCrop, so the NaN outlives the call and probably spoils a crop edge the next time the user resizes.

Take applyCropSize(Float.NaN, .125f). Today the width fraction is still NaN after clamping and is kept as a limit, with no sign of trouble. With the check in place the same call throws an IllegalArgumentException reading "Minimum crop width fraction must be a number, but was NaN". Both fractions are checked before either is clamped or stored, so a good width next to a bad height does not leave half of the new limits behind.

I want the crop methods to refuse only NaN. An infinite fraction has a clear result today, since clamp01 turns it into 1 or 0, and a negative one becomes 0. The existing clamping is a deliberate, forgiving rule for callers, and there is no reason to take it away. The sizes passed to setCropForImageSize follow the same rule, so a size larger than the rect still means the whole area.

Checking in setCropForImageSize as well as in applyCropSize may look redundant, because the first probably ends by calling the second. The reason is the message. A caller who passes a NaN width in image units should read about the minimum crop width, not about a fraction that was never supplied. It also means that NaN is refused when the rect is null or has a non-positive side, where the documented fallback to 1 would otherwise hide the mistake. An infinite size over an infinite rect divides to NaN, and the check in applyCropSize catches that one.

I considered making clamp01 map NaN to 0 or 1 instead. That would be a smaller change, but it would invent a crop limit nobody asked for and bury the arithmetic error that produced the NaN. It would also do nothing for the border and handles, which do not go through clamp01. Throwing at the entry point puts the stack trace on the faulty call, which is where it helps.

For border width, handlebar width and handlebar height the rule is stricter: finite and not negative. Zero stays legal, because a caller may well want no handles. The variants that take a unit convert first and then call the pixel setter, so one check in each pixel setter covers both ways in. The consequence is that the message reports pixels: a border of -3 dp on a screen of density 2 is reported as -6.0. I put "in pixels" into the text so that the number does not confuse anyone.

The dash pattern needs its own rule. The platform documents that DashPathEffect wants an even number of entries, at least two. Today setBorderDashEffect hands over whatever it receives. An empty or single-entry array probably ends in a bare index exception from the constructor, while an odd count or a negative length probably yields no dashes and no explanation. Checking the count first and then each entry replaces both outcomes with one kind of exception and a usable text.

The order of work matters in setBorderDashWithUnit, because it converts the caller's array in place. Take the intervals 6 and -4 in dp at density 2. Now the loop rewrites the array to 12 and -8 before anything could object. With the check ahead of the loop the call fails with "Dash interval 1 must be finite and not negative, but was -4.0", and the array still holds 6 and -4. The message then shows the number the caller wrote, which is easier to trace than a converted one.

setBorderDashEffect has to check too, since it is public and can be called directly with pixel values. A pattern that comes through the unit variant is thus examined twice, which costs nothing that matters for a setup call on a short array. The second pass even has a small use: a huge finite length that overflows to infinity during conversion is still refused, though by then the array has been rewritten. I keep the in-place conversion itself, because it is documented and callers may rely on it.

Existing callers should notice nothing. ImageEditPanel sets a border of 1, a dash pattern of 6 and 4, and handles of 2 and 25, all in dp, and asks for minimum crops of .5 by .125. Every one of these is finite, non-negative and, for the dashes, paired. A null interval array keeps failing with a NullPointerException on its length, as it does in the unit variant now, and I see no need to dress that up.

The checks belong in small private static helpers beside clamp01: one for NaN, one for a drawable length, one for dash intervals that uses the second. The three size setters would otherwise repeat the same condition and wording, and the texts would drift apart. The comments on the public methods have to name the exception, and the comment on the NaN helper should explain why clamp01 is not enough, since that is the trap a later reader is most likely to fall into.

Tests should pin the boundary on both sides. Zero and ordinary sizes are accepted, while NaN, both infinities and -1 are refused by each size setter, with the value in the message. Dash arrays of zero, one and three entries are refused, two entries pass, and a refused array passed with a unit keeps its contents. For the crop, NaN on either axis throws and leaves the earlier limits in force, and an infinite fraction still behaves as 1. Because the view needs a context, these probably have to run as instrumented tests or against a simulated framework.

@@ -124,7 +124,15 @@
         setBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the stroke width of the frame in pixels.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or NaN; the current width is
+     *                                  kept in that case
+     */
     public void setBorderWidth(float width) {
+        requireDimension(width, "Border width in pixels");
+
         if (borderWidth != width) {
             borderWidth = width;
             invalidate();
@@ -133,8 +141,14 @@
 
     /**
      * Converts the intervals in place, so the caller's array is overwritten with pixel values.
+     * They are checked before the first one is converted, so that a malformed pattern is reported
+     * in the caller's own units and its array is not touched.
+     *
+     * @throws IllegalArgumentException if setBorderDashEffect would reject the intervals
      */
     public void setBorderDashWithUnit(int unit, float... intervals) {
+        requireDashIntervals(intervals);
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         for (int i = 0; i < intervals.length; i++) {
             intervals[i] = TypedValue.applyDimension(unit, intervals[i], dm);
@@ -144,9 +158,15 @@
     }
 
     /**
-     * Phase 0 starts the dash pattern at its first interval.
+     * Takes alternating dash and gap lengths in pixels. Phase 0 starts the dash pattern at its
+     * first interval.
+     *
+     * @throws IllegalArgumentException if the intervals do not form at least one dash and gap
+     *                                  pair, or if one of them is negative, infinite or NaN
      */
     public void setBorderDashEffect(float... intervals) {
+        requireDashIntervals(intervals);
+
         setBorderEffect(new DashPathEffect(intervals, 0));
     }
 
@@ -159,7 +179,15 @@
         setHandlebarWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the thickness of the corner handles in pixels.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or NaN; the current width is
+     *                                  kept in that case
+     */
     public void setHandlebarWidth(float width) {
+        requireDimension(width, "Handlebar width in pixels");
+
         if (handlebarWidth != width) {
             handlebarWidth = width;
             invalidate();
@@ -170,7 +198,15 @@
         setHandlebarHeight(TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the arm length of the corner handles in pixels.
+     *
+     * @throws IllegalArgumentException if height is negative, infinite or NaN; the current height
+     *                                  is kept in that case
+     */
     public void setHandlebarHeight(float height) {
+        requireDimension(height, "Handlebar height in pixels");
+
         if (handlebarHeight != height) {
             handlebarHeight = height;
             invalidate();
@@ -181,8 +217,13 @@
      * Converts a minimum crop size, given in the same units as rect, into fractions: a width of
      * 100 with a 400-wide rect gives 0.25. A null rect or a non-positive side falls back to 1,
      * which is the whole area.
+     *
+     * @throws IllegalArgumentException if width or height is NaN, whatever the rect is
      */
     public void setCropForImageSize(float width, float height, RectF rect) {
+        requireNumber(width, "Minimum crop width");
+        requireNumber(height, "Minimum crop height");
+
         float widthFraction;
         float heightFraction;
 
@@ -204,8 +245,14 @@
      * Stores the clamped fractions as the resize limits used by dragCrop. If the current crop is
      * smaller on either axis, it is resized about its centre and then shifted back inside 0..1; a
      * crop already large enough on both axes is left as it is.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN; limits and crop are then kept
      */
     public void applyCropSize(float widthFraction, float heightFraction) {
+        // Both are checked before either is stored, so a failed call changes nothing.
+        requireNumber(widthFraction, "Minimum crop width fraction");
+        requireNumber(heightFraction, "Minimum crop height fraction");
+
         widthFraction = clamp01(widthFraction);
         heightFraction = clamp01(heightFraction);
 
@@ -485,6 +532,42 @@
         }
     }
 
+    /**
+     * Rejects NaN, which clamp01 would let through because Math.min and Math.max return NaN when
+     * either argument is NaN. Infinities pass, since clamp01 turns them into 0 or 1.
+     */
+    private static void requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+    }
+
+    /**
+     * Rejects a value that cannot be used as a drawn length; zero is allowed.
+     */
+    private static void requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a pattern that DashPathEffect cannot use: it needs an even number of entries, at
+     * least two, each of them a valid length.
+     */
+    private static void requireDashIntervals(float[] intervals) {
+        int count = intervals.length;
+        if (count < 2 || count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals must come in pairs of dash and gap, but got " + count + " value(s)");
+        }
+
+        for (int i = 0; i < count; i++) {
+            requireDimension(intervals[i], "Dash interval " + i);
+        }
+    }
+
     private static float clamp01(float v) {
         return Math.max(Math.min(v, 1f), 0f);
     }
